A chunk can be built today with an end time earlier than its start time, and the object quietly keeps those values. Anything that later works out the chunk's duration or position gets a negative span with no hint of where it came from. Construction should reject a reversed time range up front. Chunks whose times are left unset, such as initialization data, must still be accepted.

The constructor copies `startTimeUs` and `endTimeUs` straight into the final fields. The field comment even says so: times are stored exactly as passed in, with no ordering check between start and end. Because the fields are final and public, a bad pair cannot be fixed later. Any consumer that subtracts one from the other gets a negative duration long after the chunk was built. That is the worst place to find a wrong argument, because the stack no longer points at the code that made the chunk.

The natural fix is to check the pair in the constructor itself. That is the one place every subclass goes through, including `ByteArrayChunk` and `SizedChunk`. I don't want to clamp or swap the values, because either would hide a caller error and produce a chunk that covers a range nobody asked for. Checking at the use sites would spread the same condition over every consumer and still leave bad objects around. Throwing `IllegalArgumentException` matches what a constructor contract violation usually looks like in Java. It needs nothing beyond the standard library. The message includes both values so the offending call is easy to pin down.

The important edge case is an unset time. Chunks that carry no media time probably pass `C.TIME_UNSET` for one or both bounds. `C.TIME_UNSET` is a large negative sentinel, so a plain `endTimeUs < startTimeUs` comparison would misfire whenever only the start is set. An example is start 0 and end `C.TIME_UNSET`. The check therefore applies only when both values are something other than `C.TIME_UNSET`. That needs an import of `C` from the ExoPlayer library the file already depends on. Equal start and end stay legal, since a zero-length chunk is not reversed.

Two examples. Today, start 10_000_000 with end 5_000_000 builds a chunk whose fields differ by -5_000_000. After the fix, the same call throws and names both numbers. Start `C.TIME_UNSET` with end `C.TIME_UNSET` is accepted today and still is. So is start 0 with end 0.

I place the check before anything else in the constructor, ahead of wrapping the source in a new `StatsDataSource` and ahead of `LoadEventInfo.getNewId()`. A rejected chunk therefore allocates no wrapper and does not take an id from the shared counter. The field comment has to change, because the no-check statement becomes false. I also give `endTimeUs` its own short description, and the constructor javadoc gains an `@throws` line. Tests should cover several cases. A reversed pair must throw. An equal pair must be accepted. Either bound unset alone must be accepted, and so must both unset. A valid chunk must still store its times unchanged.

@@ -4,6 +4,7 @@
 
 import com.google.android.exoplayer2.source.LoadEventInfo;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import com.google.android.exoplayer2.upstream.Loader;
@@ -32,9 +33,11 @@
   /** Optional data associated with the track selection this chunk belongs to. */
   @Nullable public final Object trackSelectionData;
   /**
-   * Times are stored exactly as passed in, with no ordering check between start and end.
+   * The start time of the chunk in microseconds, or {@link C#TIME_UNSET}. When both times are set,
+   * it is never after {@link #endTimeUs}.
    */
   public final long startTimeUs;
+  /** The end time of the chunk in microseconds, or {@link C#TIME_UNSET}. */
   public final long endTimeUs;
 
   /** The format of the chunk. */
@@ -54,6 +57,8 @@
    * @param trackSelectionData See {@link #trackSelectionData}.
    * @param startTimeUs See {@link #startTimeUs}.
    * @param endTimeUs See {@link #endTimeUs}.
+   * @throws IllegalArgumentException If both times are set and {@code endTimeUs} is before
+   *     {@code startTimeUs}.
    */
   public BaseChunk(
       DataSource dataSource,
@@ -64,6 +69,12 @@
       @Nullable Object trackSelectionData,
       long startTimeUs,
       long endTimeUs) {
+    if (startTimeUs != C.TIME_UNSET
+        && endTimeUs != C.TIME_UNSET
+        && endTimeUs < startTimeUs) {
+      throw new IllegalArgumentException(
+          "endTimeUs (" + endTimeUs + ") is before startTimeUs (" + startTimeUs + ")");
+    }
     // The passed source is wrapped in a new StatsDataSource rather than stored directly.
     this.dataSource = new StatsDataSource(dataSource);
     this.dataSpec = dataSpec;
